The Korean automata test for double tails and double vowels throws away the codes returned by several of its keys. Its second half claims to start from a cleared automata, yet it would still pass if the clear did nothing, because the keys then join the leftover syllable and split away again before anything is checked. Every key in that test should have both its code and its resulting syllable verified. The effect of clearing in the middle of typing should also be pinned down directly, alongside what the same keys do without a clear. All existing checks must stay.

The weak spot is the second half of the double tail test. At that point 가 is the current syllable, the test calls clearHangul, and then it types ㅇ and ㅗ as bare statements. Whatever code each call returns is dropped, and the syllable is not looked at either. The first thing checked afterwards is the ㅏ that turns the vowel into the one in 와.

That matters because the header comment gives a reason for the clear: the two sequences must never merge into one syllable. I want to know whether the test would notice if they did. Suppose clearHangul left 가 in place. ㅇ would attach to it as a tail, giving 강 with code 2. ㅗ would then pull that tail forward, leaving 가 behind and making 오 current, with code 1.

From there the checks cannot tell the difference. ㅏ makes 와 in place and returns 2, exactly as asserted, ㄴ makes 완, and ㅋ leads a new syllable with code 1. So a clear that does nothing still gives a green test. With the clear working, the codes for ㅇ and ㅗ are 1 and 2; without it they are 2 and 1. The evidence is there in the two returned values, and the test discards it.

The opening of the same test has a milder form of the same fault. ㄷ, ㅏ and ㄹ are typed without looking at anything, and the first assertion is on ㄱ, which makes 닭. If ㄹ returned 1 where it should return 2, the keyboard would be told to start a new syllable when it should change the current one in place, and this test would not object. The expected values are 1 with ㄷ, 2 with 다 and 2 with 달.

I could simply wrap each bare call in assertEquals and add a second line for the syllable. That works, but it doubles the length of every sequence and makes it easy to forget one half again, which is how the ㄴ before 완 ended up with its syllable checked and its code ignored. A small helper next to type that takes the letter, the expected code and the expected syllable makes it awkward to check only one of them. It goes through type, so the check that the letter is a jamo still runs first.

Since the helper is called many times in a row, a bare mismatch such as expected 1 but was 2 would say little without the line number. I put the typed letter in both assertion messages. That also helps with the syllable comparison, where the characters may well be reported as numbers. Type itself keeps returning the code, because other assertions use it directly.

Tightening those calls catches a dead clear, but only as a side effect inside a test about double tails and double vowels. I would rather have the contract stated on its own, so I add two short tests that type the same four keys: ㄱ, ㅏ, ㅇ, ㅗ. One types them straight through, the other clears after ㅏ.

Straight through, the expected steps are 1 with ㄱ, 2 with 가, 2 with 강 and 1 with 오, and the previous syllable at the end is 가. With the clear in between, the third and fourth steps become 1 with ㅇ and 2 with 오. The current syllable ends as 오 in both, which is precisely why looking only at the end is not enough. Having the pair side by side explains to a reader why the codes have to be asserted.

There are limits to what I assert after a clear. I do not pin the previous syllable there, nor whether hasJamoStarted is reset, because nothing in these lines says what those should be once the automata is cleared, and guessing would turn an unknown into a requirement. The same goes for the previous syllable after ㅋ. The code and the current syllable are enough to separate the two behaviours.

Near the end, the comment saying that ㅋ has no cluster with ㄴ sits above the line that types ㄴ, not above the one that types ㅋ. As I am giving ㄴ its missing code check of 2 anyway, I place the comment directly before the ㅋ step it describes. The existing checks on 완 and on ㅋ, with its code 1, carry over with the same values.

The header comment also needs attention, since it speaks of the second test clearing the automata partway, and that stops being accurate once other tests stand between the first one and the double tail one. I describe it by what it covers instead of by position and mention the pair about clearing. Nothing outside the tests is affected. If one of the new assertions ever fails, I would take it as a finding about the automata and look there before touching the expected value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JamoAutomata from JamoAutomataManager one key at a time and checks the code each
  * computeKoreanJamo call returns, along with the current and previous syllables. setUp gives each
- * test a fresh, cleared automata. The second test clears it again partway through so that its two
- * sequences never merge into one syllable.
+ * test a fresh, cleared automata. The double tail and double vowel test clears it again partway
+ * through so that its two sequences never merge into one syllable; two more tests type the same
+ * keys with and without such a clear to pin down what it prevents.
  */
 package com.priroto.ime.input.korean;
 
@@ -42,6 +43,16 @@
         return automata.computeKoreanJamo(OperationType.AddChar, letter);
     }
 
+    /**
+     * Types the letter and asserts both the code it returns and the syllable it leaves current. The
+     * syllable alone is not enough: the same one can be reached in place or by a split.
+     */
+    private void assertTyped(char letter, int expectedCode, char expectedSyllable) {
+        assertEquals("code for " + letter, expectedCode, type(letter));
+        assertEquals(
+                "syllable after " + letter, expectedSyllable, automata.getCurrentHanChar());
+    }
+
     @Test
     public void tailMovesToTheNextSyllableWhenAVowelFollows() {
         // A lone consonant opens a syllable and returns 1, but hasJamoStarted stays false until a
@@ -71,10 +82,32 @@
     }
 
     @Test
+    public void withoutAClearTheNextConsonantJoinsTheOpenSyllable() {
+        assertTyped('ㄱ', 1, 'ㄱ');
+        assertTyped('ㅏ', 2, '가');
+        // ㅇ becomes the tail of 강, and ㅗ then pulls it forward: 가 plus 오.
+        assertTyped('ㅇ', 2, '강');
+        assertTyped('ㅗ', 1, '오');
+        assertEquals('가', automata.getPreviousHanChar());
+    }
+
+    @Test
+    public void clearingMakesTheNextConsonantOpenItsOwnSyllable() {
+        assertTyped('ㄱ', 1, 'ㄱ');
+        assertTyped('ㅏ', 2, '가');
+
+        automata.clearHangul();
+        // The same keys end on 오 as well, but the codes are swapped: ㅇ opens a syllable and ㅗ
+        // changes it in place.
+        assertTyped('ㅇ', 1, 'ㅇ');
+        assertTyped('ㅗ', 2, '오');
+    }
+
+    @Test
     public void doubleTailAndDoubleVowelCombineAndSplit() {
-        type('ㄷ');
-        type('ㅏ');
-        type('ㄹ');
+        assertTyped('ㄷ', 1, 'ㄷ');
+        assertTyped('ㅏ', 2, '다');
+        assertTyped('ㄹ', 2, '달');
         // ㄹ followed by ㄱ forms the double tail of 닭, which is still an in-place change.
         assertEquals(2, type('ㄱ'));
         assertEquals('닭', automata.getCurrentHanChar());
@@ -84,15 +117,14 @@
         assertEquals('가', automata.getCurrentHanChar());
 
         automata.clearHangul();
-        type('ㅇ');
-        type('ㅗ');
+        // Had 가 survived the clear, ㅇ would return 2 as its tail and ㅗ would return 1.
+        assertTyped('ㅇ', 1, 'ㅇ');
+        assertTyped('ㅗ', 2, '오');
         // ㅗ followed by ㅏ joins into the compound vowel of 와 without starting a new syllable.
         assertEquals(2, type('ㅏ'));
         assertEquals('와', automata.getCurrentHanChar());
-        // ㅋ has no cluster with ㄴ, so it leads a new syllable
-        type('ㄴ');
-        assertEquals('완', automata.getCurrentHanChar());
-        assertEquals(1, type('ㅋ'));
-        assertEquals('ㅋ', automata.getCurrentHanChar());
+        assertTyped('ㄴ', 2, '완');
+        // ㅋ has no cluster with ㄴ, so it leads a new syllable.
+        assertTyped('ㅋ', 1, 'ㅋ');
     }
 }
